The option and annotation-layer tests check that a value survives being written and read back, but never look at the JSON in between. If a key or an enum name changed on the writing and the reading side together, every round trip would still pass, although JSON saved earlier or produced elsewhere would no longer fit. The tests should pin the key names and enum names this file already relies on, in what is written and in what is read. They should also cover an options object carrying only one key, with everything else at its defaults. All existing checks stay.

The round trips here compare one Kotlin value with another. For the epub options the present line is `assertEquals(epub, EpubReaderPublicationOptions.parse(written(epub::serialize)))`, and the style and scroll options follow the same pattern. The JSON tree that `written` returns goes straight into `parse`, so no assertion ever sees it. That proves the two directions agree with each other, not that they agree with anything outside.

The gap shows with a concrete value. `scroll` carries `ScrollRendererScrollbarPosition.READER_VIEW`. Suppose its serialize wrote the key as `scrollbar` and its parse read `scrollbar` as well. The present comparison would get an equal object back and pass. The refusal case for `{"scrollbarPosition": "LEFT"}` would notice this particular rename, because the key would probably be ignored and nothing thrown, but it would report a missing exception rather than a wrong key. If serialize and parse instead agreed on another spelling for the `READER_VIEW` constant, `LEFT` would still be refused and nothing at all would fail.

That matters because these shapes are probably shared with something other than this Kotlin code. The notification types live in a native bridge package, so the other end of that exchange presumably spells the same keys by itself. Options may also be stored by an application and read later. I can't tell from the tests who depends on them, but a test of a JSON format should fail when the format moves.

So I keep the tree from each round trip in a local and assert on it as well as parsing it. With the new lines, `scrollJson` must hold the string `READER_VIEW` at `/scrollbarPosition`. In the renamed-key example the lookup there yields a missing node, which is not equal to the expected text node, and the message names the pointer and prints the whole object. The original comparison still runs on the same tree, so no check is traded away.

I considered comparing the entire written object with one expected JSON literal. It is stricter, but it would also fix things these tests give me no basis for: whether defaults are written out, and the exact names of keys that appear nowhere here as JSON. The refusal cases and the click event literal already spell out a number of keys, and those are the ones I can pin with confidence. Checking chosen pointers also means a new option added later does not break an unrelated assertion.

The expected side of each check is a small piece of JSON text that goes through the same `mapper`, rather than a Kotlin value. That way numbers and strings need no separate overloads, and the comparison stays strict about the kind of node. `2.0` becomes a floating-point node and `1` an integer node, and Jackson does not treat an integer node as equal to a floating-point one even when the numbers match. The cost is that strings need escaped quotes at the call site, which I accept for the two enum names.

The click event shows why that strictness is useful. Its input gives `clientY` as the whole number 4, and the present test already expects `MouseEngineEventData(3.5, 4.0)` after parsing. Written again from a double, it comes out as `4.0`, so the expected text at `/clickEvent/clientY` is `4.0` and not `4`. The two ids are expected as `1` and `2`, which matches the existing check that both come back as Int.

For the epub options I stop a little short of exact values. I require `reflowOptions` to be an object and `type` under `pageCountEstimationAlgorithm` to be a string. The refusal cases probably rest on both keys, but the exact string used for the character-based algorithm is not something I should guess in a test. Requiring a string still catches a type that goes missing or turns into a number.

In the style options, the margin `top` has the value `2.0` with the unit `em`. I pin `/pageMargins/top/value`, since the neighbouring refusal case uses exactly that path with only a value. I leave the unit's key alone for the same reason as the algorithm name. The unit itself is still covered by the object comparison, so losing it entirely would fail as it does today.

The second gap is on the reading side. The present default checks parse `{}`, and the round trips parse objects with several options set. Nothing checks a successful parse of an object with a single key, which is what a caller changing one setting would naturally produce. A parse that handled one option only when another was present could pass everything now. The new test builds options with one non-default argument, keeps just the matching key in the written tree, and expects the same value back.

Cutting the tree down with Jackson's `retain` is deliberate. If a serialize also writes its defaults, a plain round trip of a nearly default object would hand parse a full object and prove nothing about missing keys. With `retain("pageMargins")`, parse sees only the margins, and everything else has to come from its own defaults. It also keeps the test indifferent to whether defaults are written, which is not its concern.

For the two enum options I go further and write the JSON by hand. `{"defaultFontFamily": "SANS_SERIF"}` must parse to a style whose only set argument is that family, and `{"scrollbarPosition": "READER_VIEW"}` must do the same for the scroll options. These cover the reading side without any help from serialize. If parse stopped recognising the name it should throw, as it must for `COMIC` and `LEFT`; if it stopped recognising the key, the default would stay and the comparison would fail, provided the default is a different value. I have not confirmed that for either option, but the check on the written JSON covers the key in any case.

Nothing outside the tests has to move, and no new import is needed, because the `mapper`, the assertions and `ObjectNode` are already in use. What the tests should pin is the outside form: the named keys, the two enum names, the numeric form of the click coordinates, and the independence of each option from its neighbours. If one of the new assertions fails on its first run, that is a question about the format to settle deliberately, not a reason to loosen the expectation.

@@ -2,6 +2,8 @@
  * Robolectric tests of the JSON parse and serialize pairs for reading-system options and
  * annotation-layer notifications, using Jackson's tree model. Each option value is written by its
  * serialize into the object that written opens, parsed back and compared with the original.
+ * Keys and enum names in the written JSON are also checked against literals, because a rename
+ * made in both serialize and parse would pass that comparison.
  * Parsing an empty object must give the type's defaults. Wrong types, unknown enum names, nulls
  * and missing required keys must each fail with IOException.
  */
@@ -61,6 +63,16 @@
         return node(out.toString())
     }
 
+    /**
+     * Checks the value at each JSON pointer of json. Expected values are JSON text, so that
+     * strings need their quotes and 4 is not the same as 4.0. An absent key is never equal.
+     */
+    private fun assertWrites(json: ObjectNode, vararg expected: Pair<String, String>) {
+        expected.forEach { (pointer, value) ->
+            assertEquals("$pointer in $json", mapper.readTree(value), json.at(pointer))
+        }
+    }
+
     @Test
     fun optionsRoundTripWithDefaultsForMissingKeys() {
         val epub = EpubReaderPublicationOptions(
@@ -75,7 +87,14 @@
         )
         // epub::serialize is passed as the field writer, so it runs between the start and end of
         // the object that written writes.
-        assertEquals(epub, EpubReaderPublicationOptions.parse(written(epub::serialize)))
+        val epubJson = written(epub::serialize)
+        assertEquals(epub, EpubReaderPublicationOptions.parse(epubJson))
+        // Only the kind of value is checked here; the comparison above covers the contents.
+        assertTrue("reflowOptions in $epubJson", epubJson.path("reflowOptions").isObject)
+        assertTrue(
+            "pageCountEstimationAlgorithm type in $epubJson",
+            epubJson.at("/pageCountEstimationAlgorithm/type").isTextual,
+        )
         // An empty object must parse to the no-argument defaults, so every key is optional on
         // parse.
         assertEquals(EpubReaderPublicationOptions(), EpubReaderPublicationOptions.parse(node("{}")))
@@ -87,13 +106,21 @@
             pageMargins = RectMargins(top = Length(2.0, "em")),
             palette = PublicationStylePalette("#000000", "#ffffff"),
         )
-        assertEquals(style, PublicationStyleOptions.parse(written(style::serialize)))
+        val styleJson = written(style::serialize)
+        assertEquals(style, PublicationStyleOptions.parse(styleJson))
+        assertWrites(
+            styleJson,
+            "/defaultFontFamily" to "\"SANS_SERIF\"",
+            "/pageMargins/top/value" to "2.0",
+        )
         assertEquals(PublicationStyleOptions(), PublicationStyleOptions.parse(node("{}")))
 
         // READER_VIEW must round-trip by name; the next test shows an unknown name such as LEFT is
         // refused.
         val scroll = SingleDocumentScrollRendererOptions(maxWidth = Length(40.0, "em"), scrollbarPosition = ScrollRendererScrollbarPosition.READER_VIEW)
-        assertEquals(scroll, SingleDocumentScrollRendererOptions.parse(written(scroll::serialize)))
+        val scrollJson = written(scroll::serialize)
+        assertEquals(scroll, SingleDocumentScrollRendererOptions.parse(scrollJson))
+        assertWrites(scrollJson, "/scrollbarPosition" to "\"READER_VIEW\"")
         assertEquals(SingleDocumentScrollRendererOptions(), SingleDocumentScrollRendererOptions.parse(node("{}")))
     }
 
@@ -113,12 +140,54 @@
     }
 
     @Test
+    fun singleKeyParsesWithOtherOptionsAtTheirDefaults() {
+        // retain drops every key but the one named, so the other options must come from the
+        // defaults of parse even if serialize writes them out.
+        val reflow = EpubReaderPublicationOptions(reflowOptions = EpubReflowOptions(disableColumns = true))
+        assertEquals(
+            reflow,
+            EpubReaderPublicationOptions.parse(written(reflow::serialize).retain("reflowOptions")),
+        )
+        val counted = EpubReaderPublicationOptions(
+            pageCountEstimationAlgorithm = EpubPageCountEstimationAlgorithm.Character(500),
+        )
+        assertEquals(
+            counted,
+            EpubReaderPublicationOptions.parse(written(counted::serialize).retain("pageCountEstimationAlgorithm")),
+        )
+        val margins = PublicationStyleOptions(pageMargins = RectMargins(top = Length(2.0, "em")))
+        assertEquals(
+            margins,
+            PublicationStyleOptions.parse(written(margins::serialize).retain("pageMargins")),
+        )
+
+        // Written by hand, so these names are read without any help from serialize.
+        assertEquals(
+            PublicationStyleOptions(defaultFontFamily = PublicationStyleOptionsDefaultFontFamily.SANS_SERIF),
+            PublicationStyleOptions.parse(node("""{"defaultFontFamily": "SANS_SERIF"}""")),
+        )
+        assertEquals(
+            SingleDocumentScrollRendererOptions(scrollbarPosition = ScrollRendererScrollbarPosition.READER_VIEW),
+            SingleDocumentScrollRendererOptions.parse(node("""{"scrollbarPosition": "READER_VIEW"}""")),
+        )
+    }
+
+    @Test
     fun annotationLayerNotificationsParseAndRoundTrip() {
         // clientY is an integer in the JSON and comes back as 4.0, so the double fields accept
         // whole numbers.
         val click = ViewAnnotationClickEvent.parse(node("""{"layerId": 1, "viewAnnotationId": 2, "clickEvent": {"clientX": 3.5, "clientY": 4}}"""))
         assertEquals(MouseEngineEventData(3.5, 4.0), click.clickEvent)
-        val again = ViewAnnotationClickEvent.parse(written(click::serialize))
+        val clickJson = written(click::serialize)
+        // clientY is held as a double, so it is written as 4.0 although it was read from 4.
+        assertWrites(
+            clickJson,
+            "/layerId" to "1",
+            "/viewAnnotationId" to "2",
+            "/clickEvent/clientX" to "3.5",
+            "/clickEvent/clientY" to "4.0",
+        )
+        val again = ViewAnnotationClickEvent.parse(clickJson)
         // Comparing with a list of Ints passes only if both ids parse as Int, since boxed Long
         // values would not be equal.
         assertEquals(listOf(1, 2), listOf(again.layerId, again.viewAnnotationId))
